The image picker only ever lets the user choose a single image: the limit of one is hard-coded in the tap handler and in its toast, and only that one path comes back. Screens that need several pictures cannot use it. Callers also cannot show what is already chosen, and a recreated activity, for example after rotation, forgets everything the user had ticked. The caller should be able to set how many images may be picked, default one, and pre-tick paths. The picker should return every selected path in order and keep the selection across recreation. Single-image callers must see the same behaviour as today.

Today the picker's selection logic lives in one place. The click listener attached to each thumbnail in `getView` toggles `bean.getPath()` in `selDates`. Before adding a path it refuses whenever `selDates.size() >= 1` and shows the toast "不能超过1张图片". The result listener on `tv` then puts only `selDates.get(0)` under the `"path"` extra. The number one is therefore spread over three spots: the size check, the toast literal, and a result that can only carry one path. That is why the activity cannot serve any screen that wants more than one image.

The second gap is lifecycle. `selDates` is created fresh in `onCreate` as an empty `ArrayList`, and nothing is written to the instance state. When the activity is recreated, `onCreate` runs again, the loader thread reloads the images, and whatever the user had ticked is lost. Related to that, a caller who already holds a chosen image has no way to open the picker with it ticked.

I want a caller-supplied limit read from the launching intent under a public key, `EXTRA_MAX_COUNT`, with a default of one. Values below one fall back to that default, so a zero or negative extra cannot leave a picker in which nothing can ever be ticked. The limit goes into a field, `maxCount`. The tap handler then compares against it, and the toast is built as "不能超过" + maxCount + "张图片". For the default of one, that concatenation gives exactly the present string "不能超过1张图片", so existing behaviour and text stay identical.

I considered letting the adapter own the limit, because `MyAdapter` already takes its data through the constructor. But `selDates` is an activity field that the adapter reads directly, and the pre-selection and state restoring in `onCreate` also need the limit. Keeping it on the activity beside `selDates` avoids passing it in two directions.

For the result, I keep `"path"` holding the first selected path, so every present caller that reads it keeps working unchanged. I also add the full selection as a string array list under `EXTRA_PATHS`. It is built as a copy, `new ArrayList<String>(selDates)`, in selection order, because `selDates` is an `ArrayList` that only ever has paths appended or removed. When nothing is selected, the listener still just calls `finish()` without `setResult`, as today. The program starts this activity with a plain manifest intent and no extras, so it gets `maxCount` of one. It still gets `"path"` in the result, plus one extra, `"paths"`, that it can ignore.

Pre-selection comes from `EXTRA_SELECTED`, read with `getStringArrayListExtra`, which returns null when absent. Restoring state uses the same shape under a private `STATE_SELECTED` key. Both feed one helper, `addSelection`, which skips nulls and duplicates and stops once `maxCount` entries are held. A caller that passes three paths with a limit of one therefore gets only the first ticked. The click handler's invariant, never more than `maxCount` entries, holds from the very start.

On recreation I deliberately restore from the saved state rather than from the intent. The intent still carries the caller's original list, but the user may have unticked or changed things since. Only when `savedInstanceState` is null does the intent's list apply. `onSaveInstanceState` writes a copy of `selDates`. `selDates` is assigned in `onCreate` before anything else can run, so it is always there to save.

Restored or pre-selected paths raise one edge case: an image that no longer exists on the device. Such a path would count against the limit without any visible cell to untick it, and would come back as a result. So once the worker thread has assigned `dates` and the handler calls `initView`, I prune `selDates` to the paths present in `dates` before building the adapter. This runs on the UI thread, like every other access to `selDates`. The grid stays hidden and `tv` has no listener until `initView`, so no tap or result can see the unpruned list. The pruning builds a `HashSet` of loaded paths and removes the rest through an `Iterator`. That keeps it linear rather than calling `contains` on the list for every bean, which matters for large galleries. It needs imports for `HashSet`, `Iterator` and `Set`.

Take one example. With no extras, the user taps image A, then image B. Today A is ticked, and B gives the toast "不能超过1张图片" and changes nothing. Tapping `tv` returns `"path"` = A. With the change, `maxCount` is one, the same two taps give the same toast, and `tv` returns `"path"` = A and `"paths"` = [A].

A second example uses an intent with `EXTRA_MAX_COUNT` = 3. The user taps A, B, C, then D. Today B is already refused. Now A, B and C are ticked, D shows "不能超过3张图片", and the result carries `"path"` = A and `"paths"` = [A, B, C]. If the user then unticks A, `"path"` becomes B. That follows from `selDates.get(0)`.

A few things stay as they are. The check mark is still set on every bind from `selDates.contains`, which already handles any number of ticked cells. `notifyDataSetChanged` still redraws every cell after a toggle. The fade-in listener is untouched. I have to correct the comments that state the old rule: the file header says `selDates` holds at most one entry, the field comment says the size stays at 0 or 1, and the toggle comment inside the tap handler describes the one-image case. All three become false, so they now describe the limit.

The loader thread still runs again on recreation. Caching the loaded list across configuration changes would be a separate change, and nothing here depends on it. The pruning does not depend on it either, because it runs after whichever load finishes.

A test should pin down several things. A plain start still refuses a second tap and returns only `"path"` with the first path, plus `"paths"` of size one. A limit of three accepts three and refuses the fourth. A limit of zero behaves like one. Pre-selected paths arrive ticked, but only up to the limit, and ones missing from the loaded images are dropped. A recreated activity with saved state shows the saved selection rather than the intent's list. Finishing with nothing ticked still sets no result.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one image from the device and returns its path to the calling activity.
+ * Lets the user pick images from the device and returns their paths to the calling activity.
+ * The caller may cap the selection with EXTRA_MAX_COUNT (default 1) and pass paths to show as
+ * already selected with EXTRA_SELECTED.
  * onCreate shows a progress view and loads the image list with ImageFetch.getImageCursor on a
  * worker thread. That thread posts IMAGE_LOADER_FINISH to mHandler, whose UI-thread handler shows
  * the grid and builds the adapter over dates. Tapping a thumbnail toggles its path in selDates,
- * which holds at most one entry. Tapping tv returns that path with RESULT_OK, or finishes without
- * a result when nothing is selected.
+ * which never holds more than maxCount entries. The selection is kept when the activity is
+ * recreated. Tapping tv returns the first path as "path" and all paths, in selection order, as
+ * EXTRA_PATHS with RESULT_OK, or finishes without a result when nothing is selected.
  */
 package com.veldaria.android.activies;
 
@@ -35,19 +38,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ChangeImageActivity extends Activity {
 	private static final int IMAGE_LOADER_FINISH = 3;
+	/**
+	 * Intent extra (int) with the most images the user may select. Values below 1 mean 1.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Intent extra (ArrayList of String) with paths to show as selected when the picker opens.
+	 * Only the first max-count entries are kept, and paths that are not loaded are dropped.
+	 */
+	public static final String EXTRA_SELECTED = "selected_paths";
+	/**
+	 * Result extra (ArrayList of String) with every selected path in the order it was selected.
+	 * The first of them is also returned as "path".
+	 */
+	public static final String EXTRA_PATHS = "paths";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final int DEFAULT_MAX_COUNT = 1;
 	private GridView gv;
 	private View progressView ;
 	private MyAdapter mAdapter;
 	/**
-	 * Selected image paths; the click handler keeps the size at 0 or 1.
+	 * Selected image paths in selection order; the click handler keeps the size between 0 and
+	 * maxCount.
 	 */
 	private List<String> selDates;
+	/**
+	 * Most images that may be selected, read from the launching intent; at least 1.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private List<ImageFetchBean> dates;
 	private TextView tv;
 	
@@ -147,14 +174,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Toggle rule: with none selected, tapping A selects it. Tapping B then shows
-					// the toast and changes nothing. Tapping A again clears it.
+					// Toggle rule: tapping an unselected image selects it while fewer than
+					// maxCount are selected; once maxCount are selected, tapping another shows
+					// the toast and changes nothing. Tapping a selected image clears it.
 					if(selDates.contains(bean.getPath())){
 						selDates.remove(bean.getPath());
 					}else{
-						// only one image may be selected
-						if(selDates.size() >= 1){
-							Toast.makeText(mContext,"不能超过1张图片", Toast.LENGTH_SHORT).show();
+						// no more than maxCount images may be selected
+						if(selDates.size() >= maxCount){
+							Toast.makeText(mContext,"不能超过" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						selDates.add(bean.getPath());
@@ -186,7 +214,9 @@
 			// With nothing selected the activity finishes without calling setResult.
 			if (selDates.size() > 0) {
 				Intent intent = new Intent();
+				// "path" keeps the first selection for callers that take a single image.
 				intent.putExtra("path", selDates.get(0));
+				intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<String>(selDates));
 				setResult(Activity.RESULT_OK, intent);
 			}
 			finish();
@@ -200,6 +230,13 @@
 		initId();
 		// Created before the loader starts, so it exists before any grid cell can be tapped.
 		selDates = new ArrayList<String>();
+		maxCount = readMaxCount(getIntent());
+		if(savedInstanceState != null){
+			// A recreated activity keeps what the user had selected, not the caller's list.
+			addSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}else{
+			addSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -212,6 +249,42 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selDates));
+	}
+	
+	/**
+	 * Reads the selection limit from the intent, falling back to DEFAULT_MAX_COUNT when it is
+	 * missing or below 1.
+	 */
+	private int readMaxCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if(count < 1){
+			return DEFAULT_MAX_COUNT;
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the given paths to selDates in order, skipping nulls and duplicates and stopping
+	 * once maxCount paths are selected.
+	 */
+	private void addSelection(List<String> paths) {
+		if(paths == null){
+			return;
+		}
+		for(String path : paths){
+			if(selDates.size() >= maxCount){
+				break;
+			}
+			if(path != null && !selDates.contains(path)){
+				selDates.add(path);
+			}
+		}
+	}
+	
 	private void initId() {
 		tv = (TextView) findViewById(R.id.change_image_tv);
 		gv = (GridView) findViewById(R.id.change_image_gv);
@@ -221,10 +294,29 @@
 	}
 	
 	private void initView() {
+		// Drops restored or preset paths whose images were not loaded, so they neither count
+		// against maxCount nor come back as a result.
+		pruneSelection();
 		mAdapter = new MyAdapter(ChangeImageActivity.this, dates);
 		gv.setAdapter(mAdapter);
 		// Attached only once loading ends, so tapping tv earlier does nothing.
 		tv.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Removes from selDates every path that no bean in dates has, keeping the order of the rest.
+	 */
+	private void pruneSelection() {
+		Set<String> present = new HashSet<String>();
+		for(ImageFetchBean bean : dates){
+			present.add(bean.getPath());
+		}
+		Iterator<String> it = selDates.iterator();
+		while(it.hasNext()){
+			if(!present.contains(it.next())){
+				it.remove();
+			}
+		}
+	}
 
 }
